When the profile block layout and its binding drift apart, the binding gives poor diagnostics. Only the first missing child is ever reported, so fixing a layout with several broken ids takes one crash per id. A child or root of the wrong view class fails with a bare cast error that names no id. Binding should report every missing child in one error. It should also say which id has the wrong class and what class it has. Messages for a single missing view and the exception types thrown today should stay as they are.

Today `bind` walks the three children in a fixed order using a labelled block. It tries content, then edit, then title. The first null lookup breaks out of the block, and the method throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of that one id. Children after the first missing one are never looked up. If content and title are both absent, the message names only content. The developer fixes content, rebuilds and runs again, and only then learns about title. For a widget whose layout gets moved around, that is a slow loop, and nothing in the lookup needs to stop early.

The types have a second weakness. `ViewBindings.findChildViewById` is generic, so assigning its result to a `LinearLayout`, `ImageView` or `TextView` local is an unchecked cast. Suppose someone turns the edit icon into a button, or wraps the title in another view type. The failure is a `ClassCastException` thrown at the assignment, and its message names two classes but not the resource id. The root has the same problem. The cast `(LinearLayout) rootView` sits in the constructor call, so a layout whose root changed to another container fails with no hint that the root is the culprit.

I want `bind` to look up all three children first and record every id that comes back null. If any are missing, it throws one `NullPointerException` naming them all. When exactly one is missing, the message stays exactly as it is now: "Missing required view with ID: " plus the resource name. Anything that matches on that text keeps working. When two or three are missing, the message switches to the plural form "Missing required views with IDs: " followed by the names, separated by ", " and listed in content, edit, title order. Keeping the single case identical is the reason the wording is split rather than always plural.

Only after every child is known to be present do the types get checked. I check content, edit and title in that order, and the root last, which matches where the root cast sits today. A mismatch still throws `ClassCastException`, so callers that catch by type see nothing new. For a child, the message, though, names the resource id, the actual class and the expected class. The child checks go through `Class.isInstance` and `Class.cast`, so no unchecked generic cast is left in the path.

I considered keeping the labelled block and just letting it continue past a null. That tangles the one `id` variable, which has to track the last id looked up, with a list of missing ids, and the break-to-label flow stops meaning anything. Doing the lookups as plain `View` locals and then validating them is shorter and easier to read. It also lets one small helper handle the type check for all three children instead of repeating it. I also considered reporting type mismatches together with missing ids in a single exception. That would force one exception type onto two different failures. It would also turn today's `NullPointerException` into something else whenever both problems occur, so missing views keep priority and are reported on their own.

There is one ordering difference to be honest about. Today, a content view of the wrong type with a missing edit view fails with a `ClassCastException`, because the content assignment happens first. With the new order, the missing edit is reported first as a `NullPointerException`. A broken layout still fails either way. Reporting absence before shape is the more useful order, because a view that is not there cannot have its type fixed.

Here is a concrete case: a layout where edit and title are both gone. Under the present lines, `bind` finds content, gets null for edit, breaks, and throws "Missing required view with ID: " with edit's resource name, and title is never mentioned. Under the new lines, all three lookups run, `missingIds` holds edit's id and then title's id, and the message is "Missing required views with IDs: " followed by edit's name, a comma and space, and title's name. Now take a layout where only title is missing. Both versions produce the same text, the singular message with title's name.

Callers are unaffected. The Kotlin widget inflates the binding with itself as the parent and then reads `binding.title` and `binding.edit` as non-null views. The public fields keep their names, types and non-null guarantee, `inflate` is untouched, and the constructor receives the same three children and root. The helpers are private, so nothing outside the class changes shape. The class header comment currently says a missing child ends the lookup with an exception naming its id, which will no longer be true, so it has to describe the new behaviour. Building the plural message needs `List` and `ArrayList` from `java.util`. I join the names with a `StringBuilder` rather than `String.join`, so the result does not depend on the app's minimum platform level. Edit's id was previously spelled with the fully qualified `R`. That is the same class as the imported one, so the short form picks the same resource.

A test should pin down several cases. A layout missing exactly one child must give the unchanged singular message. A layout missing two must name both, in content, edit, title order. A child of the wrong class must produce a `ClassCastException` whose message contains that child's resource name. A root of the wrong class must produce a `ClassCastException` that names the root as the problem. When a child is missing and another has the wrong type, the `NullPointerException` must win.

@@ -1,8 +1,9 @@
 /*
  * Binds the three children of the widget_cv_profile_block layout to fields on a LinearLayout root:
  * a content container, an edit image and a title text. inflate builds the view and passes it to
- * bind, which constructs the binding only if all three children are found. A missing child ends
- * the lookup with an exception naming its id.
+ * bind, which constructs the binding only if all three children are found and have the expected
+ * types. All children are looked up before failing, so one exception names every missing id; a
+ * child or root of the wrong class fails with a message naming what was found instead.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import hu.dalronor.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileBlockBinding implements ViewBinding {
   @NonNull
@@ -62,35 +66,70 @@
 
   @NonNull
   public static ProfileBlockBinding bind(@NonNull View rootView) {
-    // The id being looked up is kept so a missing view can be named in the error.
-    int id;
-    // A null lookup breaks out to the throw below, so the return inside this block runs only when
-    // content, edit and title are all present.
-    missingId: {
-      id = R.id.content;
-      LinearLayout content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so a single error can name all of the
+    // views that are missing instead of only the first one.
+    View content = ViewBindings.findChildViewById(rootView, R.id.content);
+    View edit = ViewBindings.findChildViewById(rootView, R.id.edit);
+    View title = ViewBindings.findChildViewById(rootView, R.id.title);
+
+    // Missing ids are collected in the order content, edit, title.
+    List<Integer> missingIds = new ArrayList<>();
+    if (content == null) {
+      missingIds.add(R.id.content);
+    }
+    if (edit == null) {
+      missingIds.add(R.id.edit);
+    }
+    if (title == null) {
+      missingIds.add(R.id.title);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Missing views are reported first; only then are the found views checked for the classes
+    // the layout promises, so a mismatch names the offending id instead of failing on a bare cast.
+    LinearLayout typedContent = requireType(rootView, R.id.content, content, LinearLayout.class);
+    ImageView typedEdit = requireType(rootView, R.id.edit, edit, ImageView.class);
+    TextView typedTitle = requireType(rootView, R.id.title, title, TextView.class);
+
+    // The root is checked last and must be a LinearLayout.
+    return new ProfileBlockBinding(requireRoot(rootView), typedContent, typedEdit, typedTitle);
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static LinearLayout requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", not a " + LinearLayout.class.getName());
+    }
+    return (LinearLayout) rootView;
+  }
+
+  // A single missing id keeps the singular message; several are joined in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(ids.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = hu.dalronor.app.R.id.edit;
-      ImageView edit = ViewBindings.findChildViewById(rootView, id);
-      if (edit == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout for this cast to succeed.
-      return new ProfileBlockBinding((LinearLayout) rootView, content, edit, title);
+      message.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // The id of the first missing view, checked in the order content, edit, title, is turned into
-    // its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
